The home screen describes each tile in three separate parallel arrays: its label, its logo and the screen it opens. Adding or reordering a tile means editing all three at the same index, and nothing catches a slip. A missed entry either opens the wrong screen or crashes on tap. The opening flow also mixes the access request into the same method that launches a tile, and after access is granted onResume runs the whole access check again. Each tile should be written once, as a single row, and opening a tile should read simply.

Today the tile grid rests on three public arrays, labels, logos and screens, kept in step by hand. The comment above them admits as much: the grid position indexes all three, and a new tile needs an entry in each array at the same place. That is the weakness. The compiler has no idea the arrays belong together, so their lengths and orders can drift apart silently.

Here is what a slip looks like. Suppose someone adds a "Recover Videos" label at index 6 of labels but forgets screens. Labels then holds nine entries and screens eight. Tapping position 6 shows "Recover Videos" but starts RecoveredPhotoActivity, because screens[6] is still that class. Tapping position 8, now "APK Backup", evaluates screens[8] and throws ArrayIndexOutOfBoundsException. With the correct arrays today, position 5 gives "Recover Photos", ico_photo and RecoverablePhotosActivity. That only holds because three separate lines agree by hand.

My fix is a small nested type, Tile, holding a label, a logo and a screen, and one table, tiles, with one row per tile in display order. A new tile then becomes one row with all three facts side by side. There is nothing left to keep aligned. Position 5 reads new Tile("Recover Photos", R.drawable.ico_photo, RecoverablePhotosActivity.class) on a single line. I go through the eight current entries in order while writing the rows, so every label keeps its logo and screen exactly as today.

I keep labels, logos and screens rather than deleting them. They are public, and anything that reads them separately should keep getting arrays with the same contents and order. The grid adapter is a likely reader, since it takes a label array and a logo array. So the three arrays become derived columns. Each is allocated with tiles.length and filled in an instance initializer that copies each row's fields. Field initializers and instance initializer blocks run in textual order. The table is built first, then the three arrays are allocated at its length, then the loop fills them, all before onCreate runs. As a result the columns can no longer differ from the table in length or order, which is the whole point.

I considered the opposite direction: keep the three arrays as the source and add a length assertion somewhere. That catches a length mismatch but not a swapped or misplaced entry. If two logos are out of order, the lengths still agree and the wrong icon appears. It also leaves the three-places edit in place. A single table removes the class of mistake rather than detecting part of it, so I prefer it.

Opening a tile is the second awkward spot. Today openEntry checks hasStorageAccess. When access is missing, the same method records pendingEntry and branches on the Android version between the all-files settings page and ActivityCompat.requestPermissions. Only when access is present does it reach the last line, which starts screens[position]. Two jobs are tangled in one method, and only the launch line and the recorded pendingEntry depend on which tile was tapped.

I split the two jobs. The request goes into its own method, requestStorageAccess. It keeps the same version check against Build.VERSION_CODES.R, the same settings intent with the "package:" Uri, and the same requestPermissions call with PERMISSIONS and STORAGE_REQUEST. The comment explaining the settings page moves with that branch. The launch goes into launchTile, which starts tiles[position].screen. openEntry then reads as a guard: without access, remember the position, ask for access and return; otherwise launch. The order matters and stays the same. pendingEntry is set before the request starts, as now, so a grant that comes back through onResume finds the position waiting.

I deliberately do not pull the SDK comparison itself into a shared helper, even though hasStorageAccess repeats it. Environment.isExternalStorageManager is Android 11 API. Lint's new-API check only trusts a version check it can see at the call site, or one in a method carrying an annotation I cannot be sure this project's annotation library offers. Leaving the check inline in both places keeps lint quiet. hasStorageAccess therefore stays untouched.

onResume also benefits. It already requires pendingEntry >= 0 and hasStorageAccess() before acting, clears pendingEntry, and then calls openEntry. That call repeats the access check that just passed. Since access is known to be held at that point, onResume can call launchTile directly. The behaviour is the same: the earlier check was true, so openEntry would have gone straight to its launch line anyway. The clear-before-open ordering stays, so coming back from the opened screen still does not reopen it. I extend the comment to say the screen is started directly because access was just checked, so the next reader does not wonder why the guard is skipped. While access is still missing, the condition is false and the entry stays pending, as the comment already says.

Some edge cases. Positions come from the grid, whose item count should follow labels. labels now has exactly tiles.length entries, so every position the grid can report indexes tiles safely. Nothing outside this class needs to change. Code that reads exitDialog, promoPackages, PERMISSIONS or hasPermissions sees no difference, and the public openEntry signature and behaviour are kept. launchTile and requestStorageAccess are private, so no new surface leaks out. The Tile type and tiles table are public, matching how the other fields here are declared, in case the listeners or tests want to read rows.

A test should pin down the things the table promises. It should check that labels, logos and screens each have the same length as tiles and match it row by row. It should check that tapping position 5 with access held starts RecoverablePhotosActivity and position 7 starts ApkBackupActivity. It should check that with access missing, openEntry leaves pendingEntry at the tapped position and starts no tile screen. Finally, it should check that once access is granted, onResume launches that tile exactly once and resets pendingEntry to -1, so a second onResume starts nothing.

@@ -47,17 +47,48 @@
     public static final int STORAGE_REQUEST = 100;
 
     /**
-     * labels, logos and screens are parallel: the grid position indexes all three, so position 5
-     * shows "Recover Photos" and opens RecoverablePhotosActivity. A new tile needs an entry in
-     * each array, at the same place.
+     * One home tile: the label and logo shown in the grid and the screen the tile opens.
      */
-    public String[] labels = {"Duplicate Photos", "Duplicate Videos", "Duplicate Audios", "Duplicate Documents",
-            "Duplicate Other Files", "Recover Photos", "Recovered Photos", "APK Backup"};
-    public int[] logos = {R.drawable.ico_photo, R.drawable.ico_video, R.drawable.ico_music, R.drawable.ico_doc,
-            R.drawable.ico_other, R.drawable.ico_photo, R.drawable.ico_photo, R.drawable.ico_other};
-    public Class<?>[] screens = {ScanningImageActivity.class, ScanningVideoActivity.class, ScaninngAudioActivity.class,
-            ScaninngDocumentActivity.class, ScaninngOtherActivity.class, RecoverablePhotosActivity.class,
-            RecoveredPhotoActivity.class, ApkBackupActivity.class};
+    public static final class Tile {
+        public final String label;
+        public final int logo;
+        public final Class<?> screen;
+
+        public Tile(String label, int logo, Class<?> screen) {
+            this.label = label;
+            this.logo = logo;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The home grid in display order: the grid position indexes this table, so position 5 shows
+     * "Recover Photos" and opens RecoverablePhotosActivity. A new tile is one new row here.
+     */
+    public final Tile[] tiles = {
+            new Tile("Duplicate Photos", R.drawable.ico_photo, ScanningImageActivity.class),
+            new Tile("Duplicate Videos", R.drawable.ico_video, ScanningVideoActivity.class),
+            new Tile("Duplicate Audios", R.drawable.ico_music, ScaninngAudioActivity.class),
+            new Tile("Duplicate Documents", R.drawable.ico_doc, ScaninngDocumentActivity.class),
+            new Tile("Duplicate Other Files", R.drawable.ico_other, ScaninngOtherActivity.class),
+            new Tile("Recover Photos", R.drawable.ico_photo, RecoverablePhotosActivity.class),
+            new Tile("Recovered Photos", R.drawable.ico_photo, RecoveredPhotoActivity.class),
+            new Tile("APK Backup", R.drawable.ico_other, ApkBackupActivity.class)
+    };
+
+    // Columns of tiles for readers of the separate arrays, filled from the table so they always
+    // have its length and order.
+    public String[] labels = new String[tiles.length];
+    public int[] logos = new int[tiles.length];
+    public Class<?>[] screens = new Class<?>[tiles.length];
+
+    {
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = tiles[i].label;
+            logos[i] = tiles[i].logo;
+            screens[i] = tiles[i].screen;
+        }
+    }
 
     // Apps offered in the exit dialog (only this app's own listing is known)
     public String[] promoPackages = {"com.photo.video.recovery.music.recover"};
@@ -93,16 +124,25 @@
     public void openEntry(int position) {
         if (!hasStorageAccess()) {
             pendingEntry = position;
-            // From Android 11, broad file access is granted on a settings page, not by a runtime
-            // dialog; the "package:" Uri opens this app's entry there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())));
-            } else {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_REQUEST);
-            }
+            requestStorageAccess();
             return;
         }
-        startActivity(new Intent(this, screens[position]));
+        launchTile(position);
+    }
+
+    // Starts the screen of the tile at this grid position; storage access is already held
+    private void launchTile(int position) {
+        startActivity(new Intent(this, tiles[position].screen));
+    }
+
+    // From Android 11, broad file access is granted on a settings page, not by a runtime dialog;
+    // the "package:" Uri opens this app's entry there.
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())));
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_REQUEST);
+        }
     }
 
     public boolean hasStorageAccess() {
@@ -118,11 +158,12 @@
         super.onResume();
         // Both the settings page and the permission dialog come back through onResume. The entry
         // is cleared before it is opened so that returning from the opened screen does not open it
-        // again. While access is still missing, it stays pending.
+        // again. While access is still missing, it stays pending. Access has just been checked, so
+        // the tile's screen is started directly.
         if (pendingEntry >= 0 && hasStorageAccess()) {
             int entry = pendingEntry;
             pendingEntry = -1;
-            openEntry(entry);
+            launchTile(entry);
         }
     }
 
